The location list screen's code for the settings round trip and the relaunch is hard to follow and easy to break. The request code for the system location settings screen is the bare number 3141, typed separately where the screen is started and where its result is checked. Two of the relaunch arguments use inline key strings. In the ZIP code callback, an early return hides which inputs rebuild the list. The code should state these intentions directly, with every path ending in the same relaunch or settings call as today and the same argument keys and values.

The ZIP code callback, onDialogClickOK, has three outcomes. A valid ZIP code is geocoded and the module relaunches. An invalid or empty input with location enabled but no fix yet shows a toast and relaunches. Any other invalid input opens the system location settings. The code does not show this directly. It is one if/else with a nested if/else in the else branch, and a single relaunchLocationModule(true) sits after the whole block.

The settings branch skips that shared relaunch with an early return, and the comment on the shared call reads "Either zip code is NOT valid or Zipcode is valid". To know which inputs really relaunch, a reader has to notice the return buried in the innermost else. Someone who adds a fourth case, or moves the return, could easily open the settings screen and also rebuild the list at once. The relaunch would then replace the fragment that is waiting for the activity result.

The same callback starts the settings screen with startActivityForResult(locationIntent, 3141). onActivityResult tests requestCode == 3141 to decide whether to relaunch. These two literals belong together, but nothing in the code ties them. Changing one without the other would silently stop the relaunch after the user comes back from settings, and the screen would keep its old state.

relaunchLocationModule has the same weakness in smaller form. It writes KEY_USE_LOCATION and KEY_ZIP_CODE through the class's public constants, but it writes the guid and the mboId as the inline strings "key_guid" and "key_mboId". Those two keys are probably read by the superclass when the new instance is set up. A typo in either literal would drop the argument without any error.

So I want three things. The request code gets a name that both sites use. The two inline argument keys get names whose values stay exactly "key_guid" and "key_mboId". The ZIP code callback becomes a flat chain in which each branch shows its own ending: a relaunch in the first two branches, and only the settings launch in the third.

For the request code, I add a private static final int REQUEST_LOCATION_SETTINGS = 3141. It is private because nothing outside this module should start or interpret that result. Its value stays 3141, so a result in flight, such as a settings screen opened by an old instance, is still recognised. The javadoc names both the method that starts the screen and the method that checks the result, so the pairing is written down next to the value.

The two argument keys get private constants named KEY_RELAUNCH_GUID and KEY_RELAUNCH_MBO_ID. I do not use KEY_GUID or KEY_MBO_ID. The superclass may well declare constants with those names, and a private field of the same name in this class would hide an inherited one. Any code that reaches such a constant through LocationListModule would then stop compiling. The more specific names cannot collide that way.

The values stay character for character what the bundle carries today. The receiving side still finds them, and this change alters no stored argument format. Their javadoc sits apart from the existing "written by relaunchLocationModule and read back in onAttach" comment, because onAttach reads only the use-location flag and the ZIP code. Putting the new keys under that comment would make it false.

For onDialogClickOK, I prefer an if / else if / else chain over keeping the nested else and its early return. The nesting exists only to hang the return on it. Once the relaunch moves into the two branches that need it, the return has nothing left to do and the settings branch just ends.

The first branch keeps the Geocoder, the try/catch around getFromLocationName(zipcode, 1), and the DebugLog.e(e) call exactly as they are. After the try/catch it calls relaunchLocationModule(true). An empty result or an IOException therefore still leads to a relaunch, as today, and I adjust the comment inside the try so that "the relaunch below" stays true.

The second branch tests mLocationManager.isLocationEnabled() && !mLocationManager.hasLocationUpdated(), the same condition the nested if tested, and runs the same toast followed by relaunchLocationModule(true). Together the first two conditions match the old nesting exactly. The else-if is reached only when the ZIP code is invalid, just as the nested if was.

The third branch builds the same Settings.ACTION_LOCATION_SOURCE_SETTINGS intent and starts it with the named request code. It does not relaunch.

While rewriting the geocoding guard, I change addresses.size() > 0 to !addresses.isEmpty(). Both hold for exactly the same lists, and the null check before it still short-circuits, so a null result never reaches the call.

The argument is a String and isValidZipCode decides which branch runs, so the edge cases are the same as today. Null or empty input goes wherever isValidZipCode sends it; if it is rejected, which the existing comment says happens for no input at all, it reaches the second or third branch by the location state alone. Within each branch the order of calls is unchanged: the toast comes before the relaunch, and the geocode comes before the relaunch. The relaunch still passes true in both relaunching branches, so the new instance does not ask for a fresh fix and overwrite the location just set. The settings path still relies on onActivityResult, which relaunches with false so that a fresh fix is requested.

Two examples show that the behaviour is unchanged. Take the input "abc" with location services disabled. isValidZipCode rejects it. The old code enters the outer else, fails isLocationEnabled() in the nested if, and calls startActivityForResult(intent, 3141) before returning. The new code fails the first condition, fails the else-if on isLocationEnabled(), and calls startActivityForResult(intent, REQUEST_LOCATION_SETTINGS), which is 3141. In neither version does the relaunch run. When the user returns, onActivityResult sees requestCode 3141 and the constant comparison matches. Now take "abc" with location enabled and no fix. Both versions show the toast "I can not get your location. Please try using a zip code." and then call relaunchLocationModule(true) once.

A valid ZIP code such as "12345", assuming isValidZipCode accepts it, gives one geocoder lookup and one relaunch with true in both versions. If the geocoder throws, the exception is logged and the relaunch still happens.

A test should pin down these branches. For a valid code, the geocoder is consulted and exactly one relaunch with true follows, whatever the geocoder returns or throws. For invalid input with location enabled and no fix, a toast and one relaunch with true. For invalid input in any other state, one settings launch with request code 3141 and no relaunch. onActivityResult with 3141 should relaunch with false, and any other code should not. The relaunch bundle should still carry "key_guid" as null and "key_mboId" as the selected mboId, since the receiving side depends on those exact strings.

@@ -40,6 +40,19 @@
     public static final String KEY_ZIP_CODE = "key_zip_code";
 
     /**
+     * Argument keys for the guid and mboId that relaunchLocationModule passes to the new instance.
+     * Their values must stay exactly as they are, since the new instance reads them by these strings.
+     */
+    private static final String KEY_RELAUNCH_GUID = "key_guid";
+    private static final String KEY_RELAUNCH_MBO_ID = "key_mboId";
+
+    /**
+     * Request code for the system location settings screen. onDialogClickOK starts the screen with
+     * it, and onActivityResult relaunches when a result with the same code comes back.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 3141;
+
+    /**
      * Created in onCreate, so it is still null before then; onOptionsItemSelected relies on
      * onCreate having run.
      */
@@ -160,7 +173,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Returning from the location settings screen.
-        if (requestCode == 3141)
+        if (requestCode == REQUEST_LOCATION_SETTINGS)
         {
             // Passes false so the new instance requests a fresh fix, since the user may have just
             // turned location on.
@@ -178,9 +191,9 @@
         Bundle args = new Bundle();
         args.putBoolean(KEY_USE_LOCATION, useExistingLocation);
         // The guid is always cleared, while the mboId selected in this instance is kept.
-        args.putString("key_guid", null);
+        args.putString(KEY_RELAUNCH_GUID, null);
         args.putString(KEY_ZIP_CODE, mZipCode);
-        args.putString("key_mboId", mSelectedMboId);
+        args.putString(KEY_RELAUNCH_MBO_ID, mSelectedMboId);
 
         LocationListModule locationModule = new LocationListModule();
         locationModule.setArguments(args);
@@ -219,7 +232,7 @@
                 // location is left unchanged and the relaunch below still runs.
                 List<Address> addresses = geocoder.getFromLocationName(zipcode, 1);
 
-                if (addresses != null && addresses.size() > 0)
+                if (addresses != null && !addresses.isEmpty())
                 {
                     mLocationManager.setLocation(addresses.get(0));
                 }
@@ -228,33 +241,26 @@
             {
                 DebugLog.e(e);
             }
+
+            // Zipcode is valid so retrieve locationlist
+            relaunchLocationModule(true);
+        }
+        else if (mLocationManager.isLocationEnabled() && !mLocationManager.hasLocationUpdated())
+        {
+            // Input that is not a valid ZIP code, or no input at all, with location enabled but no
+            // fix yet: only a toast is shown, followed by a relaunch.
+            Toast.makeText(mSmartActivity, "I can not get your location. Please try using a zip code.", Toast.LENGTH_LONG).show();
+
+            relaunchLocationModule(true);
         }
         else
         {
-            // Input that is not a valid ZIP code, or no input at all, lands here. With location
-            // enabled but no fix yet, only a toast is shown, followed by a relaunch. With location
-            // disabled, or a fix already present, the settings screen opens instead.
-            if (mLocationManager.isLocationEnabled() && !mLocationManager.hasLocationUpdated())
-            {
-                Toast.makeText(mSmartActivity, "I can not get your location. Please try using a zip code.", Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                // go to the Location settings screen.
-
-                Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // The same request code is checked in onActivityResult, which relaunches when the
-                // user comes back.
-                startActivityForResult(locationIntent, 3141);
-
-                // Returns early so the relaunch waits until the settings screen returns.
-                return;
-            }
-        }
-
-        //Either zip code is NOT valid or Zipcode is valid so retrieve locationlist
-        relaunchLocationModule(true);
-
+            // Input that is not a valid ZIP code, with location disabled or a fix already present:
+            // go to the Location settings screen. No relaunch here; onActivityResult relaunches
+            // when a result with the same request code comes back.
+            Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(locationIntent, REQUEST_LOCATION_SETTINGS);
+        }
     }
 
 }
